Every successful reply rewrites the four day counts (sugarDays, tempDays, pressDays, electDays) to preferences, even when they match what was just stored. The history, data and medical screens each trigger this lookup, so most refreshes repeat identical writes on the main thread. Preferences should only be written when a count actually changes for the current user. The in-memory counts and the handler messages should stay exactly as they are.

On the success path, onSuccess parses the first object of medicalMeasureDays, assigns the three GlobalParams fields and then calls PreferenceUtils.setString four times, one per key. The last call reads the elect count with optString and a default of "0". Each setString is probably a separate edit-and-commit on SharedPreferences, so each one rewrites the whole preference file. This lookup is started from the history activity, the data screen and the medical fragment, and the counts only change when the user records a measurement on a new day. Nearly every reply therefore carries the same numbers as the last one, and the four writes are pure overhead on the UI thread during screen loads.

The fix is to remember, for this process, what this class last wrote and to skip the writes when nothing differs. I fold the user id and the four counts into one string and keep it in a private static field. Static is needed because every caller builds a fresh CfindMedicalDays, so an instance field would never see a previous reply. The user id goes into the marker so that a different login in the same process always gets a fresh write. I thought about comparing against GlobalParams instead, but those fields only hold three of the four counts. They may also be set elsewhere without the preferences being written. A marker that only this class sets reflects exactly what this class has stored.

The GlobalParams assignments, the log line and handler.sendEmptyMessage(5) stay where they are and still run on every successful reply. Only the disk writes become conditional. The elect count is now read before the writes rather than inside the last setString. optString has no side effects, so the stored value is unchanged, and the comment about a missing key writing "0" still holds. The marker is only updated after all four writes are issued, so a JSONException thrown earlier leaves it as it was. A null userId becomes the text "null" in the concatenation, which is harmless. One thing still has to be checked: whether some other code clears these keys while the process lives, for example on logout. If so, that code should also reset the marker, or a same-user re-login with identical counts would skip the rewrite.

For example, with user u1 and a first reply of [{"sugarMeasureDays":18,"pressMeasureDays":18,"temperatureMeasureDays":18}], the marker is null. All four keys are written (electDays as "0") and the marker becomes "u1|18|18|18|0". Today, a second identical reply writes all four keys again. After the change it writes nothing, while GlobalParams still holds "18" and the handler still gets 5. A later reply with sugarMeasureDays 19 produces a different marker, so all four keys are rewritten.

A test should pin down that two identical replies for the same user lead to exactly one round of preference writes. It should also check that a changed count, or a different userId with the same counts, triggers writes again. Both replies must still send what=5.

@@ -33,6 +33,9 @@
 	private String Tag = "CfindPressureDays";
 	private String Action = CircleActions.FINDDAYSOFMEDICAL;
 	private String userId;
+	// User id and day counts this class last wrote to preferences in this process; an identical
+	// reply skips the four preference writes.
+	private static String lastStoredDays;
 	
 	public CfindMedicalDays(Handler handler,
 			Context context, String userId) {
@@ -88,13 +91,18 @@
 					GlobalParams.sugarDays = sD;
 					GlobalParams.tempDays = tD;
 					GlobalParams.pressDays = pD;
-					// 数据中心从偏好设置读累计天数
-					PreferenceUtils.setString(context, "sugarDays", sD);
-					PreferenceUtils.setString(context, "tempDays", tD);
-					PreferenceUtils.setString(context, "pressDays", pD);
 					// The elect count is read with optString, so a missing key writes "0" instead
 					// of failing the whole reply.
-					PreferenceUtils.setString(context, "electDays", message.optString("electMeasureDays", "0"));
+					String eD = message.optString("electMeasureDays", "0");
+					String stored = userId + "|" + sD + "|" + tD + "|" + pD + "|" + eD;
+					if(!stored.equals(lastStoredDays)){
+						// 数据中心从偏好设置读累计天数
+						PreferenceUtils.setString(context, "sugarDays", sD);
+						PreferenceUtils.setString(context, "tempDays", tD);
+						PreferenceUtils.setString(context, "pressDays", pD);
+						PreferenceUtils.setString(context, "electDays", eD);
+						lastStoredDays = stored;
+					}
 					EvvoVio.circleLog("daysofmedical", GlobalParams.sugarDays+"   "+GlobalParams.pressDays+"  "+GlobalParams.tempDays);
 					if(handler!=null)
 						handler.sendEmptyMessage(5);
